The picker wheel has hard ends. At the last item it stops, and reaching the first item again means scrolling back through the whole list. For short, repeating lists such as months, hours or the one-to-ten year choices in the station dialogs, users expect a wheel that simply keeps turning, with the first item following the last.

Add an optional wrap-around mode. It must work for dragging, flinging, tapping a row above or below the band, and the final settle. The default stays exactly as today.

Today every movement of the wheel ends up in setScrollPos. That method clamps the requested pixel position to the range from 0 to max, where max is (count - 1) * itemHeight. It then rounds to the nearest row to get the current item. So with 10 items of 100px, dragging upward past the last row leaves scrollPos pinned at 900, and the wheel cannot go further. The user has to drag all the way back to get from item 9 to item 0. Several callers put short numeric lists into this view, such as a NumericWheelAdapter from 1 to 10 and a year wheel. For those lists a continuous wheel is the natural behaviour.

I want the mode to be off by default and switched on explicitly, so that existing callers behave as they do now. A cyclic flag next to visibleItems holds the mode. A public setter and getter expose it; users have to call it by name, so this is the one new name that matters. When the setter runs, it stops the scroller, clears flinging and snaps scrollPos to currentItem * itemHeight. The reason is that a cyclic wheel can be caught halfway through a wrap. For example, scrollPos can be 970 while the current item is 0. If the mode were then switched off, the clamp would jump the wheel to the last row. Snapping to the current row leaves the index unchanged, so no listener fires, and the position becomes valid in both modes.

The core of the change is in setScrollPos. In cyclic mode with at least one item, one full turn is total = count * itemHeight. The position is reduced into 0..total - 1 with ((pos % total) + total) % total, which also handles negative values. With 10 rows of 100px, pos -30 becomes 970 and pos 1020 becomes 20. The rounding formula (scrollPos + itemHeight / 2) / itemHeight can now give count: at 970 it gives 10. That means row 0 again, so the result is taken modulo count before it reaches changeCurrentItem. The non-cyclic branch keeps the existing clamp and rounding unchanged. With zero items the cyclic flag is ignored, because there is nothing to wrap and a modulo by zero would throw.

I keep scrollPos itself inside one turn instead of letting it grow without bound. The other choice would be to leave it unwrapped and apply the modulo only when drawing and indexing. That would leave setCurrentItem, setAdapter and every index-to-pixel conversion to deal with arbitrary offsets, and the int could drift far over a long session. Wrapping at the single entry point keeps the invariant simple: scrollPos is always the position of a row within one copy of the list. The Scroller does not need to know about this. computeScroll feeds getCurrY into setScrollPos on every frame, so an animation that runs from 970 to 1000 in the scroller's own coordinates arrives as 970, then 990, then 0.

Drawing needs the most care. onDraw currently clamps first and last to 0 and count - 1, so nothing is drawn above the first row or below the last. In cyclic mode the same window of half rows on each side of scrollPos / itemHeight stays unclamped. Each position i maps to the item index ((i % count) + count) % count, so with 10 items position -1 shows item 9. The vertical offset still uses the unwrapped i, through centerY + (i * itemHeight - scrollPos). This is what makes item 9 appear directly above item 0 when scrollPos is 0. For non-cyclic wheels the clamped i is always in range, so the mapped index equals i and the rows are drawn exactly as before.

The highlight also has to change. It compares i with currentItem. On a cyclic wheel with fewer items than visible rows, for example three items shown in a seven-row wheel, the same item appears more than once. Every copy would be drawn bold, and near the wrap the bold copy could even be outside the band. I compare the unwrapped position with the row nearest the centre instead, which is (scrollPos + itemHeight / 2) / itemHeight. In non-cyclic mode I keep comparing with currentItem, so that path keeps its current behaviour.

settle currently animates by currentItem * itemHeight - scrollPos. Near the wrap that is the long way round. At scrollPos 970 with current item 0, it would scroll -970 through every row, although the wheel is only 30px from its target. I move the distance calculation into a small helper. On a cyclic wheel it adds or subtracts one turn when the raw distance is more than half a turn, so it returns +30 in this case. The animation ends at 1000, which setScrollPos wraps to 0. For a non-cyclic wheel the helper returns exactly target - scrollPos, which is the same value settle used before. The test target != scrollPos becomes distance != 0, which is equivalent.

Fling uses Scroller.fling with minY 0 and maxY max, so the fling stops at the ends. In cyclic mode there are no ends. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving keeps the scroller's internal arithmetic away from overflow, and a real fling travels only a few thousand pixels from a start that is at most one turn. When the fling finishes, computeScroll still sees flinging and calls settle. That settle now takes the short way to the nearest row, even if the fling stopped just before the wrap point.

A tap above or below the band currently computes target = currentItem + rows and clamps it to the item range. On a cyclic wheel the clamp would make a tap below the last item do nothing useful. There I scroll by the distance to the current row plus rows * itemHeight and let setScrollPos wrap the result. Tapping two rows below item 9 of 10 lands on item 1. Usually the first term is 0, because a tap follows a settled wheel. It matters only when a tap interrupts a wheel that is still between rows. The non-cyclic branch keeps the clamped target and the same distance it uses now.

Listeners keep getting every index change through changeCurrentItem. A drag across the wrap now reports (9, 0) or (0, 9), which before could reach a listener only through a jump across the whole list, such as setCurrentItem(0) on item 9. Callers that read getCurrentItem inside onChanged still get a valid index, because currentItem is always reduced modulo count. setCurrentItem and setAdapter are unchanged. The index is range-checked and multiplied by itemHeight, which stays inside one turn, and the reset to 0 is valid in both modes. onMeasure is unaffected.

Two edge cases are worth checking. With a single item in cyclic mode, total equals itemHeight, so scrollPos ranges over 0..itemHeight - 1 and the index is always 0. Dragging slides the lone row around, and settle brings it back by the shorter way. If setAdapter or setCyclic runs during a drag, dragging stays true and later MOVE events keep applying relative steps, which behaves well in either mode.

Tests should cover the following. Wrapping arithmetic in setScrollPos: -30 to 970 with item 0, 1020 to 20 with item 0, and 949 staying at item 9 with 10 rows of 100px. The shortest settle distance of +30 from 970. The tap wrap from item 9 with rows 2 landing on item 1. The drawn index for position -1 being item 9. Turning the mode off at scrollPos 970 leaving the wheel at 0 with no listener call. The existing clamped behaviour must stay identical when the flag is never set.

Finally, the comments that describe a clamp need to mention wrapping too. That covers the file header, the fling call, the tap example and computeScroll. Otherwise they would be false for cyclic wheels.

@@ -1,7 +1,8 @@
 /*
  * Draws an adapter's strings as a vertical scrolling wheel and tracks which row is selected. All
  * motion goes through one pixel offset, scrollPos: touch drags and the Scroller's fling, tap and
- * settle animations (pumped by computeScroll) pass it to setScrollPos, which clamps it and derives
+ * settle animations (pumped by computeScroll) pass it to setScrollPos, which clamps it (or, on a
+ * cyclic wheel, wraps it round so the last row is followed by the first) and derives
  * currentItem by rounding to the nearest row. Index changes reach listeners only through
  * changeCurrentItem, so one fling can fire many callbacks. After a fling ends, settle animates the
  * remaining distance so the selected row lands exactly in the centre band. Without an adapter the
@@ -47,6 +48,11 @@
 	 */
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/**
+	 * When true the wheel wraps: scrolling past the last item continues with the first one, and
+	 * scrollPos is kept in 0..count * itemHeight - 1.
+	 */
+	private boolean cyclic = false;
 
 	// Wheel position in pixels: item i is centred when scrollPos == i * itemHeight.
 	private int scrollPos = 0;
@@ -149,6 +155,24 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Turns wrap-around scrolling on or off. Any running animation stops and the current item is
+	 * centred in the band; the current index does not change, so no listener is notified.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		flinging = false;
+		// A cyclic wheel may sit past the last row on its way back to row 0; snapping to the
+		// current row gives a position that is valid in both modes.
+		scrollPos = currentItem * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/**
@@ -216,14 +240,25 @@
 
 	// Applies a new wheel position and updates the current item to the row nearest the centre.
 	private void setScrollPos(int pos) {
-		// The limit is the last row centred; with zero or one item max is 0 and the wheel cannot
-		// move.
-		int max = Math.max(0, getItemsCount() - 1) * itemHeight;
-		scrollPos = Math.max(0, Math.min(max, pos));
-		if (getItemsCount() > 0) {
-			// Rounds to the nearest row: with 100px rows, scrollPos 149 gives (149 + 50) / 100 = 1
-			// and 150 gives 2, so the index flips halfway between rows.
-			changeCurrentItem((scrollPos + itemHeight / 2) / itemHeight);
+		int count = getItemsCount();
+		if (cyclic && count > 0) {
+			// One full turn is count rows; the position is wrapped into 0..total - 1, so with 10
+			// rows of 100px, pos -30 becomes 970 and pos 1020 becomes 20.
+			int total = count * itemHeight;
+			scrollPos = ((pos % total) + total) % total;
+			// Rounding gives count within half a row of the wrap, which is row 0 again: 970 gives
+			// (970 + 50) / 100 = 10, taken modulo 10.
+			changeCurrentItem(((scrollPos + itemHeight / 2) / itemHeight) % count);
+		} else {
+			// The limit is the last row centred; with zero or one item max is 0 and the wheel
+			// cannot move.
+			int max = Math.max(0, count - 1) * itemHeight;
+			scrollPos = Math.max(0, Math.min(max, pos));
+			if (count > 0) {
+				// Rounds to the nearest row: with 100px rows, scrollPos 149 gives (149 + 50) / 100
+				// = 1 and 150 gives 2, so the index flips halfway between rows.
+				changeCurrentItem((scrollPos + itemHeight / 2) / itemHeight);
+			}
 		}
 		invalidate();
 	}
@@ -304,17 +339,27 @@
 		// Only rows near the centre are drawn: 540px of 108px rows gives 540 / 108 / 2 + 2 = 4
 		// rows on each side, the extra 2 covering rows partly in view.
 		int half = (bottom - top) / itemHeight / 2 + 2;
-		int first = Math.max(0, scrollPos / itemHeight - half);
-		int last = Math.min(count - 1, scrollPos / itemHeight + half);
+		int first = scrollPos / itemHeight - half;
+		int last = scrollPos / itemHeight + half;
+		if (!cyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
+		// The row in the band: a cyclic wheel can show one item several times, so the highlight
+		// goes to the row position nearest the centre rather than to every copy of currentItem.
+		int centerRow = cyclic ? (scrollPos + itemHeight / 2) / itemHeight : currentItem;
 		for (int i = first; i <= last; i++) {
-			String text = adapter.getItem(i);
+			// Positions outside 0..count - 1 occur only on a cyclic wheel and show the item that
+			// many rows round the wheel; with 10 items position -1 shows item 9.
+			int index = ((i % count) + count) % count;
+			String text = adapter.getItem(index);
 			if (text == null) {
 				continue;
 			}
 			// Row i sits its pixel distance from scrollPos away from the centre; with 100px rows
 			// and scrollPos 150, row 1 is 50px above and row 2 50px below.
 			float y = centerY + (i * itemHeight - scrollPos);
-			Paint paint = (i == currentItem) ? centerPaint : itemPaint;
+			Paint paint = (i == centerRow) ? centerPaint : itemPaint;
 			canvas.drawText(text, centerX, y + baselineShift, paint);
 		}
 		canvas.restore();
@@ -370,12 +415,19 @@
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocity = (int) velocityTracker.getYVelocity();
 				if (Math.abs(velocity) > minFlingVelocity) {
+					int min = 0;
 					int max = (getItemsCount() - 1) * itemHeight;
+					if (cyclic) {
+						// A cyclic wheel has no ends; setScrollPos wraps wherever the fling goes.
+						// Halved limits keep the scroller's arithmetic clear of overflow.
+						min = Integer.MIN_VALUE / 2;
+						max = Integer.MAX_VALUE / 2;
+					}
 					flinging = true;
 					// Velocity is negated because downward finger motion lowers scrollPos; the
-					// fling is bounded to 0..max, and computeScroll settles onto a row when it
+					// fling is bounded to min..max, and computeScroll settles onto a row when it
 					// ends.
-					scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, max);
+					scroller.fling(0, scrollPos, 0, -velocity, 0, 0, min, max);
 					postInvalidateOnAnimation();
 				} else {
 					settle();
@@ -384,11 +436,19 @@
 				// A tap above or below the band moves to the row that was tapped.
 				int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
 				// Example: with 100px rows, a tap 160px below the centre gives 1.6, rounded to 2,
-				// so the target is currentItem + 2, clamped to the item range.
+				// so the target is currentItem + 2, clamped to the item range unless the wheel
+				// is cyclic.
 				int rows = Math.round((event.getY() - centerY) / itemHeight);
 				if (rows != 0) {
-					int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
-					scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, SETTLE_DURATION);
+					int distance;
+					if (cyclic) {
+						// No clamping: tapping two rows below item 9 of 10 wraps round to item 1.
+						distance = distanceToCurrent() + rows * itemHeight;
+					} else {
+						int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+						distance = target * itemHeight - scrollPos;
+					}
+					scroller.startScroll(0, scrollPos, 0, distance, SETTLE_DURATION);
 					postInvalidateOnAnimation();
 				} else {
 					// A tap on the band itself only snaps any partial offset back to the current
@@ -423,17 +483,34 @@
 		// Clearing flinging means computeScroll will not call settle again once this animation
 		// finishes.
 		flinging = false;
-		int target = currentItem * itemHeight;
-		if (target != scrollPos) {
-			scroller.startScroll(0, scrollPos, 0, target - scrollPos, SETTLE_DURATION);
+		int distance = distanceToCurrent();
+		if (distance != 0) {
+			scroller.startScroll(0, scrollPos, 0, distance, SETTLE_DURATION);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	// Pixel distance from scrollPos to the current item's centred position. A cyclic wheel takes
+	// the shorter way round: with 10 rows of 100px, scrollPos 970 and current item 0 give +30
+	// through the wrap rather than -970.
+	private int distanceToCurrent() {
+		int distance = currentItem * itemHeight - scrollPos;
+		int count = getItemsCount();
+		if (cyclic && count > 0) {
+			int total = count * itemHeight;
+			if (distance > total / 2) {
+				distance -= total;
+			} else if (distance < -total / 2) {
+				distance += total;
+			}
+		}
+		return distance;
 	}
 
 	@Override
 	public void computeScroll() {
 		// The framework calls this while drawing; each animation frame pushes the scroller's
-		// position through setScrollPos, which clamps it and updates the current item.
+		// position through setScrollPos, which clamps or wraps it and updates the current item.
 		if (scroller.computeScrollOffset()) {
 			setScrollPos(scroller.getCurrY());
 			postInvalidateOnAnimation();
